The map's core steps are each written out more than once. The bucket index is computed three times, twice as `key & mask` and once as `mask & key`. `get` and `put` each walk a chain looking for the key. The constructor and the resize code each set up the table, mask and threshold separately.

Every rule about indexing or sizing therefore lives in several places that have to agree by hand. The resize logic also sits deep inside `put`. I'd like each step written once and `put` kept short, with the map's behaviour unchanged for callers.

The class is a chained hash map from int keys to String values. The bucket index is the key ANDed with `mask`, which is one less than the power-of-two table length. Three pieces of logic each appear more than once.

The first is the bucket index. `get` writes it as `table[mask & key]`. `put` computes `index = key & mask` for the lookup. The relinking loop in the resize block computes `index = entry.key & mask`. These are the same expression in two orders. The comment explaining why negative keys still land in range sits only at the `get` site.

The second is the chain walk. `get` starts at the bucket and follows `next` until it finds a matching `key`, then returns `entry.value`. `put` repeats the same three-line `for` header and the same `key == entry.key` test, and replaces the value in place when it finds the key. The only real difference is what happens on a hit.

The third is the table setup. The constructor sets `threshold = (int) (capacity * loadFactor)`, allocates `table` with `capacity` slots and sets `mask = capacity - 1`. The resize block inside `put` allocates a table of `oldCapacity << 1`, sets `mask = table.length - 1`, and only after relinking sets `threshold = (int)(table.length * loadFactor)`. The rule "table length, mask and threshold follow from one capacity" is therefore written twice, in two different orders. Someone changing how the threshold is derived would have to find both places. The resize itself is about twenty lines nested inside an `if` in `put`, which makes `put` hard to read.

My plan is to give each of these one home. A private `allocate(int capacity)` installs an empty table of that capacity and sets `mask` and `threshold` from it. The constructor calls it once its rounding loop has found the power of two. A private `indexFor(int key)` returns `key & mask`, and the comment about negative keys moves onto it. A private `findEntry(int key)` walks the bucket chain and returns the matching entry or null. `get` becomes a null check on that entry. `put` uses it to decide between updating in place and prepending. Finally, a private `resize()` takes the doubling and relinking out of `put`, so the growth branch in `put` becomes a single call.

I considered having `findEntry` return the bucket index as well, so `put` would not have to compute it again. Java has no cheap way to return two values. Computing `indexFor(key)` a second time is one AND, and it is only done on the insert path. Another option was to have `get` call into `put`-like logic, or to merge them with a flag. That would hide the simple read path behind branching it does not need. A lookup helper that returns the entry serves both methods.

The order of assignments inside `allocate` differs from the old resize block, because the threshold is now set before the entries are relinked rather than after. Nothing in the relinking loop reads `threshold`, so the final state is the same. The threshold is still computed from the new length and `loadFactor`, which `resize` does not touch.

`resize` relies on `allocate` overwriting `table` and `mask` before the loop. It saves the old array first, and the loop reads only from `oldTable`. `indexFor(entry.key)` therefore uses the new mask, exactly as `entry.key & mask` did after the old code's `mask = table.length - 1`. The loop body stays the same: it saves `next`, pushes the entry onto the front of its new bucket, and so still reverses each chain. The comment about saving the successor first stays next to those lines. The old local `oldCapacity` goes away because `oldTable.length` is the same number.

In `put`, a hit on an existing key returns the previous value before the size check, as before, so replacing a value never grows the table. On a miss the new entry is still prepended to `table[index]` and `size++ >= threshold` is still tested after the increment's old value is read. The comment there, that with threshold 12 the 13th insert doubles the table to 32 and the threshold becomes 24, stays true, so it stays.

Two examples show the behaviour staying the same. With the default constructor, 15 rounds up to 16, so `mask` is 15 and `threshold` is 12. Key 17 goes to bucket 17 & 15 = 1 today, and `indexFor(17)` also gives 1. After the 13th distinct insert the table becomes 32 long with mask 31 and threshold 24. Under both versions key 17 then moves to bucket 17 & 31 = 17. Key -1 lands in bucket -1 & 15 = 15 before the resize and -1 & 31 = 31 after it, in both versions. Calling `put(17, "b")` after `put(17, "a")` returns "a" and leaves `size` alone either way, because the existing entry is found first.

For edge cases, the constructor's rounding loop still turns an `initialCapacity` of 1 or less into capacity 1. `allocate(1)` then gives mask 0 and a threshold of `(int)(1 * loadFactor)`, which is the same as the old inline arithmetic. `get` on an empty bucket still returns null because `findEntry` returns null. A null value stored under a key still reads back as null. That cannot be told apart from a missing key, just as before.

The class is package-private and its public surface is the two constructors, `get` and `put`. Their signatures and results do not change, so callers need nothing new. All the new members are private, and `IntHashMapEntry` is used only through the constructor and fields the class already touches.

A test should pin down the behaviour the refactor must keep. It should check that `put` of a new key returns null and that `put` of an existing key returns the old value. It should check that `get` finds keys that collide in a bucket, such as 1 and 17 at capacity 16. It should also insert 13 distinct keys into a default map and confirm that every key, including negative ones, can still be read after the resize to 32. Running the same checks with a non-default load factor would confirm that `allocate` derives the threshold the way the constructor used to.

@@ -56,9 +56,38 @@
 		// 1 or less gives 1.
 		for (capacity = 1; capacity < initialCapacity; capacity <<= 1) ;
 		
-		threshold = (int) (capacity * loadFactor);
+		allocate(capacity);
+	}
+
+	/**
+	 * Installs an empty table of the given capacity, which must be a power of two, and derives
+	 * the mask and the resize threshold from it.
+	 */
+	private void allocate(int capacity) {
 		table = new IntHashMapEntry[capacity];
 		mask = capacity - 1;
+		threshold = (int) (capacity * loadFactor);
+	}
+
+	/**
+	 * Returns the bucket index for the key in the current table.
+	 */
+	private int indexFor(int key) {
+		// The mask is non-negative, so negative keys still land in range, e.g. -1 & 15 = 15.
+		return key & mask;
+	}
+
+	/**
+	 * Returns the entry holding the key, or {@code null} if there is none.
+	 */
+	private IntHashMapEntry findEntry(int key) {
+		for (IntHashMapEntry entry = table[indexFor(key)];
+			 entry != null;
+			 entry = entry.next)
+			if (key == entry.key)
+				return entry;
+		
+		return null;
 	}
 
 	/**
@@ -66,14 +95,9 @@
 	 * if this map contains no mapping for the key.
 	 */
 	public final String get(int key) {
-		// The mask is non-negative, so negative keys still land in range, e.g. -1 & 15 = 15.
-		for (IntHashMapEntry entry = table[mask & key];
-			 entry != null;
-			 entry = entry.next)
-			if (key == entry.key)
-				return entry.value;
+		IntHashMapEntry entry = findEntry(key);
 		
-		return null;
+		return entry == null ? null : entry.value;
 	}
 
 	/**
@@ -84,50 +108,47 @@
 	 *		   {@code null} if there was no mapping for {@code key}
 	 */
 	public final String put(int key, String value) {
+		IntHashMapEntry entry = findEntry(key);
 		int index;
 		
-		index = key & mask;
-		for (IntHashMapEntry entry = table[index];
-			 entry != null;
-			 entry = entry.next) {
-			
-			if (key == entry.key) {
-				String oldValue = entry.value;
-				entry.value = value;
-				return oldValue;
-			}
+		if (entry != null) {
+			String oldValue = entry.value;
+			entry.value = value;
+			return oldValue;
 		}
 
 		// New entries are prepended to the bucket chain.
+		index = indexFor(key);
 		table[index] = new IntHashMapEntry(key, value, table[index]);
 		
 		// The check uses size before the increment. With threshold 12, the 13th insert doubles the
 		// table to 32, and the threshold becomes 24.
-		if (size++ >= threshold) { // Resize
-			int oldCapacity = table.length;
-
-			// Double size of table
-			IntHashMapEntry[] oldTable = table;
-			table = new IntHashMapEntry[oldCapacity << 1];
-			mask = table.length - 1;
-			
-			for (int i = 0, N = oldTable.length; i < N; i++) {
-				for (IntHashMapEntry entry = oldTable[i], next;
-					 entry != null;
-					 entry = next) {
-					
-					// Save the successor first because the next line overwrites entry.next.
-					// Relinking reverses the order of each chain.
-					next = entry.next;
-					index = entry.key & mask;
-					entry.next = table[index];
-					table[index] = entry;
-				}
-			}
-
-			threshold = (int)(table.length * loadFactor);
-		}
+		if (size++ >= threshold)
+			resize();
 		
 		return null;
 	}
+
+	/**
+	 * Doubles the table and relinks every entry into its bucket under the new mask.
+	 */
+	private void resize() {
+		IntHashMapEntry[] oldTable = table;
+		
+		allocate(oldTable.length << 1);
+		
+		for (int i = 0, N = oldTable.length; i < N; i++) {
+			for (IntHashMapEntry entry = oldTable[i], next;
+				 entry != null;
+				 entry = next) {
+				
+				// Save the successor first because the next line overwrites entry.next.
+				// Relinking reverses the order of each chain.
+				next = entry.next;
+				int index = indexFor(entry.key);
+				entry.next = table[index];
+				table[index] = entry;
+			}
+		}
+	}
 }
